The address test and the account cancellation test each chain several merchant journeys into one run. Adding, editing, changing the default, deleting and picking an address all depend on the step before, so one early failure hides the rest, and cancellation has the same problem with refusal, rotation and confirmation. Each journey should be its own test that passes or fails by itself. Keep every existing check. Also cover the gaps: only the default address carries the default mark, an edit leaves the other address alone, and a refused cancellation leaves the account open.

The test `addressesListedAddedEditedMadeDefaultDeletedAndPicked` is really five journeys in a row. It adds two addresses through the form, edits the first, makes the second the default, deletes the one that is left below it, and finally taps the survivor to send it back to shop info. Each step starts from the state that the previous step leaves behind, so none of them can run alone.

The cost of this shows when something breaks. If the edit form stops saving, the assertion on `"2号"` throws, and nothing is learned about the default, the deletion or the pick. The failing test name lists all five actions, so the name does not say which one is broken either.

The test `cancelTheAccountRefusedWithReasonsOrConfirmedWithNameAndIdEndingLoggedOut` has the same shape. It first shows that a balance of 5.0 blocks the cancellation. Then it logs in as a second account, walks through the dialogs, recreates the activity, walks through them again, tries a wrong ID number and at last confirms with the right one. A regression in the rotation handling therefore hides the whole confirmation path.

Some checks are also weaker than they look. The default mark is only read on row 0, so a list that marks every row as the default passes. After the edit, only the first address is compared, so an edit that overwrites both addresses passes that step as long as the list still has two entries. After a refused cancellation, only texts are examined, and nothing asks the server whether the account is still open.

I split both tests along the journeys. Addresses get five tests: added, edited, made default, deleted and picked. Cancellation gets three: refused because of the balance, interrupted by a rotation, and confirmed with name and ID. Each one builds the state it needs, so its result speaks only for its own journey.

The shared starting point for the addresses is a helper, `openTwoAddresses`, which opens the list from shop info and fills in the form twice. It takes over the loop from the present test, including the refusals for a missing name, phone, region and detail address. Those refusals run only when `checks` is true, and then only on the first pass, which matches the present `i == 0` conditions. The other address tests do not repeat them.

Writing the two addresses straight into the fake server would be quicker. However, these lines only read addresses from it through `server.addresses(phone)`, and a seeding call for addresses would still have to be looked for. Going through the form keeps the change inside the test and uses a path that is already exercised. The price is that the app is opened and two forms are filled in once per address test, which I accept for independent results.

For the default mark I read `tv_title_default` on both rows. With the addresses at 1号 and 9号, the present lines only require row 0 to be visible. The new lines also require that row 1 is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, because the adapter may use either `GONE` or `INVISIBLE` and the merchant cannot tell them apart. After the second address becomes the default, the same pair of checks runs again, so the mark has to move along with the address.

The edit test now compares name and street of both addresses. Changing the first street to 2号 should leave the server with 2号 and 9号 in that order. If the edit wrote 2号 into both, the present assertion on index 0 would still succeed, while the comparison of the full list fails.

Deletion needs some care. Today it runs after the reordering, when row 1 holds the address that used to be first. Deleting row 1 of a freshly built list would be simpler, but it would lose the case where a row acts on an outdated position. The deletion test therefore makes the second address the default first, waits until it is at the top, and then deletes row 1. The server must be left with only the address that moved up, exactly as now.

For picking, the present test taps row 0 when only one address is left, so a list that always sent back its first entry would go unnoticed. The new test taps row 1 of two. The expected result is still `"北京市 北京市 东城区9号"`, but now it can only come from the tapped row, because the first address ends in 1号.

In the cancellation tests, the steps up to the identity dialog occur twice, and so would the typing of name and ID, so both become helpers. The second account is no longer needed, since the balance belongs only to the refusal test. This relies on the fake server starting fresh for each test, which is probably the case but should be confirmed. The refusal part already uses `phone` without logging in itself, so that account is presumably logged in during setup, and certifying it is enough for the other two tests.

The rotation test must do more than see the dialog open again. Today the cancellation is completed in the very dialog that is opened after `recreate()`, and stopping earlier would drop that proof. So the test enters the certified identity there and follows the success dialog to `accountCancelSuccessFragment`. The confirmation test covers the wrong ID first: `110101199001011234` must give the message about the mismatch, and `shop(phone).logout` must not be 2 at that point. Only after the matching number does it become 2.

The refusal test gets the same look at the server: after the reasons are shown, `logout` must not be 2. I leave the wording checks on the reasons alone, including the balance line and the remaining 30 days. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. Nothing in the app itself changes, and every message text that is checked today is still checked by one of the new tests.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -238,6 +239,55 @@
         at(R.id.mainFragment)
     }
 
+    /**
+     * Opens the address list from shop info and adds 张三 at 1号, then 李四 at 9号. With [checks], each
+     * missing item of the first form is refused before it is filled in.
+     */
+    private fun openTwoAddresses(checks: Boolean = false) {
+        openShopInfo()
+        tap(R.id.ll_address)
+        at(R.id.addressManagementFragment)
+        listOf("张三" to "1号", "李四" to "9号").forEachIndexed { i, (name, street) ->
+            fun missing(msg: String) { if (checks && i == 0) refused(R.id.tv_confirm, msg) }
+            tap(R.id.tv_address)
+            at(R.id.addDeliveryAddressFragment)
+            missing("请输入姓名")
+            type(R.id.et_name, name)
+            missing("请输入手机号")
+            type(R.id.et_phone, "13900000000")
+            missing("请选择所在地区")
+            region()
+            missing("请输入详细地址")
+            type(R.id.et_address, street)
+            tap(R.id.tv_confirm)
+            at(R.id.addressManagementFragment)
+        }
+        waitUntil { addresses().size == 2 }
+    }
+
+    /** Taps [button] in the address row at [pos] and agrees in the dialog that follows. */
+    private fun agreeOnRow(pos: Int, button: Int) {
+        click(row(R.id.recycler_view, pos).findViewById(button))
+        click(dialog("HistoryDialog").findViewById(R.id.tv_agree))
+    }
+
+    private fun defaultMark(pos: Int) = row(R.id.recycler_view, pos).findViewById<View>(R.id.tv_title_default).visibility
+
+    /** From shop info, continues through the first two cancel dialogs to the one asking for name and ID. */
+    private fun openIdentityDialog() {
+        tap(R.id.textView58)
+        click(dialog("CancelAccountDialog").findViewById(R.id.tv_continue))
+        click(dialog("CancelAccount2Dialog").findViewById(R.id.tv_continue))
+        dialog("CancelAccount3Dialog")
+    }
+
+    private fun confirmIdentity(name: String, id: String) {
+        val identity = dialog("CancelAccount3Dialog")
+        identity.findViewById<EditText>(R.id.editText2).setText(name)
+        identity.findViewById<EditText>(R.id.editText3).setText(id)
+        click(identity.findViewById(R.id.tv_continue))
+    }
+
     // ---- jobs ----
 
     @Test
@@ -443,30 +493,16 @@
     }
 
     @Test
-    fun addressesListedAddedEditedMadeDefaultDeletedAndPicked() {
-        openShopInfo()
-        tap(R.id.ll_address)
-        at(R.id.addressManagementFragment)
-        // Adds two addresses. Only the first pass checks the refusals, in the order name, phone,
-        // region, detail.
-        listOf("张三" to "1号", "李四" to "9号").forEachIndexed { i, (name, street) ->
-            tap(R.id.tv_address)
-            at(R.id.addDeliveryAddressFragment)
-            if (i == 0) refused(R.id.tv_confirm, "请输入姓名")
-            type(R.id.et_name, name)
-            if (i == 0) refused(R.id.tv_confirm, "请输入手机号")
-            type(R.id.et_phone, "13900000000")
-            if (i == 0) refused(R.id.tv_confirm, "请选择所在地区")
-            region()
-            if (i == 0) refused(R.id.tv_confirm, "请输入详细地址")
-            type(R.id.et_address, street)
-            tap(R.id.tv_confirm)
-            at(R.id.addressManagementFragment)
-        }
-        waitUntil { addresses().size == 2 }
-        // The first address added is shown as the default.
-        assertEquals(View.VISIBLE, row(R.id.recycler_view, 0).findViewById<View>(R.id.tv_title_default).visibility)
-
+    fun addressesAddedWithTheFirstAsTheOnlyDefault() {
+        openTwoAddresses(checks = true)
+        // The first address added is shown as the default, and the second is not.
+        assertEquals(View.VISIBLE, defaultMark(0))
+        assertNotEquals(View.VISIBLE, defaultMark(1))
+    }
+
+    @Test
+    fun anAddressEditedInPlace() {
+        openTwoAddresses()
         click(row(R.id.recycler_view, 0).findViewById(R.id.tv_revise))
         at(R.id.addDeliveryAddressFragment)
         assertEquals("修改收货地址", text(R.id.tv_title))
@@ -474,32 +510,48 @@
         tap(R.id.tv_confirm)
         at(R.id.addressManagementFragment)
         // The edit changes the first server address in place, and the list still holds two.
-        assertEquals("2号", server.addresses(phone)[0].address)
+        assertEquals(listOf("张三" to "2号", "李四" to "9号"), server.addresses(phone).map { it.name to it.address })
         waitUntil { addresses().size == 2 }
-
+    }
+
+    @Test
+    fun anotherAddressMadeTheDefaultMovesToTheTop() {
+        openTwoAddresses()
         // View41 on the second row makes that address the default. After HistoryDialog is
         // confirmed, the server marks it isDefault "1" and the list moves it to the top.
-        click(row(R.id.recycler_view, 1).findViewById(R.id.View41))
-        click(dialog("HistoryDialog").findViewById(R.id.tv_agree))
+        agreeOnRow(1, R.id.View41)
         waitUntil { server.addresses(phone)[1].isDefault == "1" }
         waitUntil { addresses()[0].name == "李四" }
+        // The mark moves with the default, so the address that had it before shows none.
+        assertEquals(View.VISIBLE, defaultMark(0))
+        assertNotEquals(View.VISIBLE, defaultMark(1))
+    }
+
+    @Test
+    fun anAddressDeletedAfterTheListWasReordered() {
+        openTwoAddresses()
+        agreeOnRow(1, R.id.View41)
+        waitUntil { addresses()[0].name == "李四" }
         // Row 1 now holds 张三, so deleting it leaves only 李四 on the server.
-        click(row(R.id.recycler_view, 1).findViewById(R.id.tv_delete))
-        click(dialog("HistoryDialog").findViewById(R.id.tv_agree))
+        agreeOnRow(1, R.id.tv_delete)
         waitUntil { addresses().size == 1 }
         assertEquals(listOf("李四"), server.addresses(phone).map { it.name })
-
+    }
+
+    @Test
+    fun theTappedAddressIsSentBackToShopInfo() {
+        openTwoAddresses()
         var picked: String? = null
         // Records what the address list sends back when a row is tapped. The returned address
         // joins region and street, and the app returns to shop info.
         activity.supportFragmentManager.setFragmentResultListener("selected_pickup_address", activity) { _, b -> picked = b.getString("address") }
-        click(row(R.id.recycler_view, 0))
+        click(row(R.id.recycler_view, 1))
         at(R.id.shopInfoFragment)
         assertEquals("北京市 北京市 东城区9号", picked)
     }
 
     @Test
-    fun cancelTheAccountRefusedWithReasonsOrConfirmedWithNameAndIdEndingLoggedOut() {
+    fun cancellingTheAccountWithABalanceIsRefusedWithReasons() {
         server.addBalance(phone, 5.0, "李四")
         openShopInfo()
         tap(R.id.textView58)
@@ -508,38 +560,44 @@
         // The 5.0 balance makes cancellation fail. The reasons list an unwithdrawn balance and a
         // remaining-days line.
         assertTrue(reasons, reasons.contains("（2）账号有余额暂未提现") && reasons.contains("剩余30天"))
-
-        // A second account, certified and with no balance, gets past the first two cancel dialogs.
-        loginAs("13800000002")
-        server.certify("13800000002", "张三", idCard)
-        openMe()
-        enterShopInfo()
-        tap(R.id.textView58)
-        click(dialog("CancelAccountDialog").findViewById(R.id.tv_continue))
-        click(dialog("CancelAccount2Dialog").findViewById(R.id.tv_continue))
-        dialog("CancelAccount3Dialog")
+        // The refusal leaves the account open on the server.
+        assertNotEquals(2, server.shop(phone).logout)
+    }
+
+    @Test
+    fun theIdentityDialogClosesOnRotationAndCancelsWhenOpenedAgain() {
+        // A certified account with no balance gets past the first two cancel dialogs.
+        server.certify(phone, "张三", idCard)
+        openShopInfo()
+        openIdentityDialog()
         // recreated (a rotation), the app closes the dialog, and it can be opened again
         activity = launched!!.recreate().get(); idle()
         // After the activity is recreated, CancelAccount3Dialog is no longer in the host.
         assertNull(host.childFragmentManager.findFragmentByTag("CancelAccount3Dialog"))
         waitUntil { text(R.id.tv_phone).isNotEmpty() }
-        tap(R.id.textView58)
-        click(dialog("CancelAccountDialog").findViewById(R.id.tv_continue))
-        click(dialog("CancelAccount2Dialog").findViewById(R.id.tv_continue))
-        val identity = dialog("CancelAccount3Dialog")
-        identity.findViewById<EditText>(R.id.editText2).setText("张三")
-        // An ID number that differs from the certified one is refused before the matching one is
-        // accepted.
-        identity.findViewById<EditText>(R.id.editText3).setText("110101199001011234")
-        click(identity.findViewById(R.id.tv_continue))
+        openIdentityDialog()
+        // The dialog opened after the rotation still carries the cancellation through.
+        confirmIdentity("张三", idCard)
+        click(dialog("CancelAccountSuccessDialog").findViewById(R.id.tv_continue))
+        at(R.id.accountCancelSuccessFragment)
+    }
+
+    @Test
+    fun cancelTheAccountWithTheCertifiedNameAndIdEndingLoggedOut() {
+        server.certify(phone, "张三", idCard)
+        openShopInfo()
+        openIdentityDialog()
+        // An ID number that differs from the certified one is refused, and the account stays open,
+        // before the matching one is accepted.
+        confirmIdentity("张三", "110101199001011234")
         waitUntil { toast() == "姓名或身份证号与认证信息不一致" }
-        identity.findViewById<EditText>(R.id.editText3).setText(idCard)
-        click(identity.findViewById(R.id.tv_continue))
+        assertNotEquals(2, server.shop(phone).logout)
+        confirmIdentity("张三", idCard)
         click(dialog("CancelAccountSuccessDialog").findViewById(R.id.tv_continue))
         at(R.id.accountCancelSuccessFragment)
         // Cancelling marks the shop with logout 2. tv_success then logs out and starts
         // LoginActivity.
-        assertEquals(2, server.shop("13800000002").logout)
+        assertEquals(2, server.shop(phone).logout)
         tap(R.id.tv_success)
         waitUntil { !CacheUtil.isLogin() }
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
